In the visual chart settings screen, the link between each radio button and the number stored for it is written out twice: once when saved values are restored and again when a button is checked. The two long if/else chains have to agree by hand for pattern, start row, end row, distance and chart type, so changing an option in one place only would silently save or show the wrong choice. Each setting should state that link once. Restored selections, fallbacks for unexpected values, stored numbers and the clearing of the other row group must all stay as they are.

The settings screen translates between radio buttons and small integers in both directions. In onCreate, chains on pattern, startRow, endRow, distance and visual pick the button to check for a stored number. In onCheckedChanged, one long chain on the view id picks the number to store for a button. Both describe the same relation, and nothing ties them together except that somebody typed matching numbers in each.

The cost is concrete. Seventeen buttons each have an arm in the restoring code and another in the saving code. If somebody swaps two pattern options in the handler and forgets the restoring chain, the screen stores one value and shows another button the next time it opens. The compiler has no opinion on that, because every arm is valid by itself.

The numbers themselves suggest the remedy. For every setting the stored values start at zero and run without gaps: pattern 0 to 2, start row 0 to 4, end row 0 to 3, distance 0 to 1, chart type 0 to 2. An ordered list of buttons therefore already holds the whole relation. Looking up by position restores a value, and asking for the position of a button gives the value to save. I want one such list per setting, built in onCreate once the buttons have been found.

I considered putting the number on each button as a tag, or keeping a map from view id to value. A tag needs a cast and still leaves the restoring side searching for the button that carries a given value. A map answers only one direction unless I keep a second one, which brings back the duplication. A List answers both through get and indexOf, with nothing but java.util.

The individual button fields are public, and this activity is also opened from a test that holds on to the instance, so I leave those fields as they are. The lists are private and refer to the same button objects. The main screen starts this activity for a result with request code 1001, and nothing in this work touches how that result is produced.

The fallbacks need care, because they are not all alike. Pattern, start row, end row and distance each end in a plain else, which means every value without an arm of its own goes to the last button, negative numbers included. One small helper, checkStoredOrLast, can express that for all four: use the value as a position if it lies inside the list, otherwise take the last position. Chart type is different. Its chain ends with an else-if on 2, so an unknown type checks nothing. I keep that as an explicit range check at the point of use and don't teach the helper a second mode for a single caller.

Take a stored start row of 7. Today it fails the comparisons with 0, 1, 2 and 3 and lands in the else, so startRow4Button is checked. With the list of five buttons, 7 is not below the size, so the helper falls back to position 4, which is startRow4Button again. A stored -1 takes the same route, since it is below zero. A stored 2 is inside the range and gives startRow2Button both ways.

Chart type 5 shows the other rule. None of the three present comparisons match, so no button gets a setChecked call. The range check against a list of three also fails for 5, so again nothing is called. Had I sent this setting through the shared helper, 5 would have checked visualBabyButton, and with a listener attached it could then have saved 2 over the stored value. That is exactly the sort of quiet difference I must avoid.

The order of events in onCreate matters too. The listeners for the start row buttons are attached only after that setting has been restored, so restoring it writes nothing back. I leave those attachments where they are and make the helper call just before them. The comment there speaks of a block, and since a single call takes its place I adjust the wording. The lists must exist before any restoring setChecked call, because the handler consults them as soon as it fires. Building them right after the last button lookup satisfies that.

On the saving side, the handler asks which list contains the checked button and stores its position there. Every listed button is a distinct view field, and views don't normally redefine equality, so contains and indexOf should amount to an identity check. Matching by instance replaces matching by id, which gives the same answer for the buttons this screen registers. A button that belongs to no list matches no branch and stores nothing, as an unknown id does now.

The row settings have one extra duty: clearing the RadioGroup that does not hold the checked button. Today rows 0 and 1 clear the second group and the higher rows clear the first, for both start and end rows. That rule is spread over nine arms, and a comparison of the row with 2 states it once per setting. I could instead look at the button's parent, but that would make the result depend on how the layout nests its views, while the row number is what the current arms already rely on. The clear still comes before the store, as it does now.

Checking the end row button for row 2 shows the sequence. At present the id matches rb_row_2, endRowGroup0 is cleared and setEndRow receives 2. Under the new code endRowButtons contains the button, its position is 2, 2 is not below 2, so endRowGroup0 is cleared and setEndRow receives 2. For row 1 the comparison holds, endRowGroup1 is cleared and 1 is stored. The unchecked events caused by clearing are still dropped by the isChecked condition, which stays in front of everything.

The remaining risk is the order inside the lists, because position now carries meaning. A button placed out of order would shift both restoring and saving together, so the screen would look consistent with itself while disagreeing with numbers already stored and with whatever else reads them. A comment on the list fields therefore says that position is the stored value, so that a later option is appended at the end. Appending also moves the fallback to the new last button, and whoever adds an option has to decide whether that is wanted.

A test should pin the numbers and not the lists. For each setting it should check every button and read the stored value, then open the screen with each stored value and see which button is checked. It should also cover one value above and one below the range for the four settings with a fallback, an unknown chart type that changes no selection, and the boundary between rows 1 and 2, where the cleared group changes from the second to the first. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -19,6 +19,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VisualChartControlSettingActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
     /**
      * Row buttons split across two groups per setting, since one RadioGroup only enforces
@@ -33,6 +36,15 @@
     public RadioButton distance5Button, distance25Button;
     public RadioButton visualEButton, visualCButton, visualBabyButton;
 
+    /**
+     * The buttons of each setting, ordered so that a button's position is the value stored for it.
+     */
+    private List<RadioButton> patternButtons;
+    private List<RadioButton> startRowButtons;
+    private List<RadioButton> endRowButtons;
+    private List<RadioButton> distanceButtons;
+    private List<RadioButton> visualButtons;
+
     public ImageView backButton;
     public TextView saveButton;
 
@@ -106,6 +118,13 @@
         visualCButton = findViewById(R.id.rb_visual_c);
         visualBabyButton = findViewById(R.id.rb_visual_baby);
 
+        patternButtons = Arrays.asList(patternStandardButton, patternFastButton, patternManualButton);
+        startRowButtons = Arrays.asList(startRow0Button, startRow1Button, startRow2Button,
+                startRow3Button, startRow4Button);
+        endRowButtons = Arrays.asList(endRow0Button, endRow1Button, endRow2Button, endRow3Button);
+        distanceButtons = Arrays.asList(distance5Button, distance25Button);
+        visualButtons = Arrays.asList(visualEButton, visualCButton, visualBabyButton);
+
         // Attached before the saved values are restored, so the setChecked calls below fire
         // onCheckedChanged and write the same values back. For end rows they also clear the other
         // group.
@@ -132,27 +151,11 @@
         int visual = ConfigModel.getVisualType(getApplicationContext());
 
         // Any pattern other than 0 or 1 shows as manual.
-        if (pattern == 0) {
-            patternStandardButton.setChecked(true);
-        } else if (pattern == 1) {
-            patternFastButton.setChecked(true);
-        } else {
-            patternManualButton.setChecked(true);
-        }
+        checkStoredOrLast(patternButtons, pattern);
 
         // Any value above 3 or below 0 selects row 4. Because these listeners are attached only
-        // after this block, restoring the start row writes nothing back.
-        if (startRow == 0) {
-            startRow0Button.setChecked(true);
-        } else if (startRow == 1) {
-            startRow1Button.setChecked(true);
-        } else if (startRow == 2) {
-            startRow2Button.setChecked(true);
-        } else if (startRow == 3) {
-            startRow3Button.setChecked(true);
-        } else {
-            startRow4Button.setChecked(true);
-        }
+        // after this call, restoring the start row writes nothing back.
+        checkStoredOrLast(startRowButtons, startRow);
 
         startRow0Button.setOnCheckedChangeListener(this);
         startRow1Button.setOnCheckedChangeListener(this);
@@ -161,30 +164,14 @@
         startRow4Button.setOnCheckedChangeListener(this);
 
         // Values outside 0–2 select end row 3.
-        if (endRow == 0) {
-            endRow0Button.setChecked(true);
-        } else if (endRow == 1) {
-            endRow1Button.setChecked(true);
-        } else if (endRow == 2) {
-            endRow2Button.setChecked(true);
-        } else {
-            endRow3Button.setChecked(true);
-        }
+        checkStoredOrLast(endRowButtons, endRow);
 
         // Zero selects the 5 button. Any other value selects 25.
-        if (distance == 0) {
-            distance5Button.setChecked(true);
-        } else {
-            distance25Button.setChecked(true);
-        }
+        checkStoredOrLast(distanceButtons, distance);
 
         // A type outside 0–2 leaves all three unchecked.
-        if (visual == 0) {
-            visualEButton.setChecked(true);
-        } else if (visual == 1) {
-            visualCButton.setChecked(true);
-        } else if (visual == 2) {
-            visualBabyButton.setChecked(true);
+        if (visual >= 0 && visual < visualButtons.size()) {
+            visualButtons.get(visual).setChecked(true);
         }
 
         // The C container is shown only for type 1. The E container is shown for every other
@@ -198,50 +185,21 @@
         // Unchecked events are ignored. Checking one button unchecks its sibling and clearCheck
         // unchecks the other group, and both fire this listener with false.
         if (isChecked) {
-            int id = buttonView.getId();
-            if (id == R.id.rb_standard) {
-                ConfigModel.setPattern(getApplicationContext(), 0);
-            } else if (id == R.id.rb_fast) {
-                ConfigModel.setPattern(getApplicationContext(), 1);
-            } else if (id == R.id.rb_manual) {
-                ConfigModel.setPattern(getApplicationContext(), 2);
-            } else if (id == R.id.rb_row_start_0) {
-                startRowGroup1.clearCheck();
-                ConfigModel.setStartRow(getApplicationContext(), 0);
-            } else if (id == R.id.rb_row_start_1) {
-                startRowGroup1.clearCheck();
-                ConfigModel.setStartRow(getApplicationContext(), 1);
-            } else if (id == R.id.rb_row_start_2) {
-                startRowGroup0.clearCheck();
-                ConfigModel.setStartRow(getApplicationContext(), 2);
-            } else if (id == R.id.rb_row_start_3) {
-                startRowGroup0.clearCheck();
-                ConfigModel.setStartRow(getApplicationContext(), 3);
-            } else if (id == R.id.rb_row_start_4) {
-                startRowGroup0.clearCheck();
-                ConfigModel.setStartRow(getApplicationContext(), 4);
-            } else if (id == R.id.rb_row_0) {
-                endRowGroup1.clearCheck();
-                ConfigModel.setEndRow(getApplicationContext(), 0);
-            } else if (id == R.id.rb_row_1) {
-                endRowGroup1.clearCheck();
-                ConfigModel.setEndRow(getApplicationContext(), 1);
-            } else if (id == R.id.rb_row_2) {
-                endRowGroup0.clearCheck();
-                ConfigModel.setEndRow(getApplicationContext(), 2);
-            } else if (id == R.id.rb_row_3) {
-                endRowGroup0.clearCheck();
-                ConfigModel.setEndRow(getApplicationContext(), 3);
-            } else if (id == R.id.rb_distance_5) {
-                ConfigModel.setDistance(getApplicationContext(), 0);
-            } else if (id == R.id.rb_distance_25) {
-                ConfigModel.setDistance(getApplicationContext(), 1);
-            } else if (id == R.id.rb_visual_e) {
-                ConfigModel.setVisualType(getApplicationContext(), 0);
-            } else if (id == R.id.rb_visual_c) {
-                ConfigModel.setVisualType(getApplicationContext(), 1);
-            } else if (id == R.id.rb_visual_baby) {
-                ConfigModel.setVisualType(getApplicationContext(), 2);
+            // Rows 0 and 1 belong to the first group of their setting, higher rows to the second.
+            if (patternButtons.contains(buttonView)) {
+                ConfigModel.setPattern(getApplicationContext(), patternButtons.indexOf(buttonView));
+            } else if (startRowButtons.contains(buttonView)) {
+                int startRow = startRowButtons.indexOf(buttonView);
+                (startRow < 2 ? startRowGroup1 : startRowGroup0).clearCheck();
+                ConfigModel.setStartRow(getApplicationContext(), startRow);
+            } else if (endRowButtons.contains(buttonView)) {
+                int endRow = endRowButtons.indexOf(buttonView);
+                (endRow < 2 ? endRowGroup1 : endRowGroup0).clearCheck();
+                ConfigModel.setEndRow(getApplicationContext(), endRow);
+            } else if (distanceButtons.contains(buttonView)) {
+                ConfigModel.setDistance(getApplicationContext(), distanceButtons.indexOf(buttonView));
+            } else if (visualButtons.contains(buttonView)) {
+                ConfigModel.setVisualType(getApplicationContext(), visualButtons.indexOf(buttonView));
             }
         }
     }
@@ -259,6 +217,14 @@
             }
             ((RadioButton) radioGroup.getChildAt(i)).setOnCheckedChangeListener(new RowCheckListener(index));
         }
+    }
+
+    /**
+     * Checks the button at the stored position, or the last button if no position matches.
+     */
+    private static void checkStoredOrLast(List<RadioButton> buttons, int value) {
+        boolean hasButton = value >= 0 && value < buttons.size();
+        buttons.get(hasButton ? value : buttons.size() - 1).setChecked(true);
     }
 
     /**
